A shelf slot trusts every index it reads back from the preferences. If pot_n, seed_n or water_n holds a number outside its table, the once-a-second redraw, the ripeness check or the harvest throws. That can come from saved data written by another build or a hand-edited file. A selected watering that is not a known watering also starts the timer without spending anything, and it keeps whatever water_n was left over. Out-of-range values should fall back to the first item, an unknown watering should be treated as none owned, and a bad pot type should be refused.

Each slot keeps its whole life in the shared preferences, and every picture and number is looked up by index. update reads get("pot") into Game.POTS and get("seed") into Game.SEEDS. isRipe reads get("water") into GROW_TIME. The harvest reads get("seed") into Game.SEEDS_YIELD and multiplies by get("pot") + 1. get only supplies 0 for an unset key. A stored value that is set but wrong goes straight into an array access.

The redraw makes this worse than an ordinary bad lookup. The refresh runnable posts update on attach and then every second. update sets the pot image even when the pot is hidden, because the setImageResource call runs regardless of state. So a bad pot_n crashes the view as soon as it attaches, even for an empty slot. A bad water_n crashes it as soon as the slot is in state 1, because isRipe runs for the plant image and again for the cut hint.

Here is a concrete case. Say water_3 holds 4 and the slot is in state 1. GROW_TIME has four entries, so GROW_TIME[4] throws ArrayIndexOutOfBoundsException on the first refresh. Under the new lines, the index check sees 4 is not below GROW_TIME.length and uses 0. The plant then needs 60000 ms from time_3, the longest time in the table, and the screen keeps working.

Falling back to the first item is what an unset key already does: get documents 0 as "the first item of its list". So the new rule extends that behaviour to values that are set but out of range. Clamping to the last item is the obvious alternative, but it would reward corrupt data with the fastest watering or the biggest pot. Index 0 is the cheapest pot and the slowest watering. The yield and the timer then err toward less, not more.

I put the range check in one private helper next to get. It takes the key and the length of the table the caller is about to index. The length has to come from the caller, because the pot, seed and water indices each belong to a different array. The seed index is also used against two arrays, Game.SEEDS for the picture and Game.SEEDS_YIELD for the harvest, so each call passes the length of the array it actually reads. The water index is checked against GROW_TIME.length, not Game.WATERING.length. GROW_TIME is the array that isRipe dereferences, and the two lengths are only probably equal.

The watering tap has a separate hole. It reads selected_watering and then the count stored under that sku. When the count is above zero, it searches Game.WATERING for the sku and writes the decrement and water_n only on a match. It then calls setState(1, ...) unconditionally. Suppose the selected sku is not a watering at all, for example a stale value or another item's sku with a positive count under its own key. Then nothing is spent and water_n keeps whatever the last watering or 0 left there, yet the plant starts growing. For example, with selected_watering set to an unknown sku that holds a count of 2, the slot goes to state 1 today for free. Under the new lines the search runs first and finds no index, the count is taken as 0, and the buy-water button shows while the state stays 0.

So the search moves ahead of the count check, and it breaks on the first match. The decrement and the water_n write then happen once, outside the loop, with the found index. The empty default still behaves as before: "" matches no watering, the count is 0, and the buy-water button shows. I reword that comment, because the reason is now "not a known watering" rather than "the empty key has no count". For a known sku with a positive count, the outcome is unchanged: one fewer, water_n set to its index, the water tutorial flag cleared, and the timer started.

I do not add a GROW_TIME bound to that search. A watering whose index has no GROW_TIME entry is still something the player owns and selected. Refusing it would strand a purchase. With the read-side check it simply grows at the index 0 time.

On the write side, setPotType currently stores any int. Game calls it with a pot index just before setState(-1, ...). A wrong index there is a programming error, and today it only surfaces later as a crash in update, or after this change as a silently swapped pot. I make setPotType throw IllegalArgumentException for a type outside Game.POTS. The caller then fails at the point of the mistake, and setState(-1) is never reached, so the slot stays empty rather than holding a pot it cannot draw. Valid indices pass through exactly as today.

Some things stay as they are. getState and its -3 default are unchanged, so the police sweep's getState() > -2 test behaves as before. setState still writes state and time in one commit. The unset-time rule in isRipe, where time 0 makes a state-1 slot ripe, is untouched. The planting branch already bounds its loop by Game.SEEDS.length, so the seed_n it writes is always in range and needs no change. The yield formula stays seed yield times pot index plus one, so the comment's example of 5 in pot 2 giving 15 still holds.

A test should pin down each fallback separately. Store pot_1 as -1, or as Game.POTS.length, and check that update draws the first pot without throwing. Store seed_1 at or beyond Game.SEEDS_YIELD.length in a ripe slot and check that the harvest pays the first seed's yield times the pot factor. Store water_1 as GROW_TIME.length with time_1 set 30000 ms ago and check that isRipe is false, then true once 60000 ms have passed.

For the watering tap, a test sets selected_watering to a sku outside Game.WATERING with a positive count. It then checks that the state stays 0, the count is untouched and buy_water is visible. A known sku should still spend one and start the timer. Finally, setPotType(Game.POTS.length) should throw, and setPotType(0) should store 0.

@@ -87,7 +87,19 @@
         return Game.preferences.getInt(key + "_" + slot, 0);
     }
 
+    private int getIndex(String key, int length) {
+        // Reads key_slot like get, but a value outside 0..length-1, which saved data from another
+        // build or a hand-edited preferences file can hold, falls back to 0, the first item, so a
+        // bad index can neither throw from the redraw nor pick an item that does not exist.
+        int index = get(key);
+        return index >= 0 && index < length ? index : 0;
+    }
+
     public void setPotType(int type) {
+        // A type outside Game.POTS is refused here rather than stored and drawn as another pot.
+        if (type < 0 || type >= Game.POTS.length) {
+            throw new IllegalArgumentException("pot type " + type + " out of range");
+        }
         Game.preferences.edit().putInt("pot_" + slot, type).commit();
     }
 
@@ -109,8 +121,9 @@
 
     boolean isRipe() {
         // E.g. watered with index 3 at time t, the plant is ripe from t + 10000 ms; an unset time
-        // reads as 0, which makes any state-1 slot ripe.
-        return getState() == 1 && System.currentTimeMillis() - Game.preferences.getLong("time_" + slot, 0) >= GROW_TIME[get("water")];
+        // reads as 0, which makes any state-1 slot ripe. A watering index outside GROW_TIME counts
+        // as index 0, the slowest.
+        return getState() == 1 && System.currentTimeMillis() - Game.preferences.getLong("time_" + slot, 0) >= GROW_TIME[getIndex("water", GROW_TIME.length)];
     }
 
     public void hideBuyWater() {
@@ -126,11 +139,12 @@
         ImageView pot = (ImageView) findViewById(R.id.pot);
         ImageView plant = (ImageView) findViewById(R.id.plant);
         // The pot shows from -1 up and the plant from 0 up; a seeded slot shows its seed's
-        // picture, and a watered one shows growing or ripe.
+        // picture, and a watered one shows growing or ripe. A pot or seed index outside its table
+        // draws the first item.
         pot.setVisibility(state < -1 ? View.GONE : View.VISIBLE);
-        pot.setImageResource(getResources().getIdentifier(Game.POTS[get("pot")].sku, "drawable", mGame.getPackageName()));
+        pot.setImageResource(getResources().getIdentifier(Game.POTS[getIndex("pot", Game.POTS.length)].sku, "drawable", mGame.getPackageName()));
         plant.setVisibility(state < 0 ? View.GONE : View.VISIBLE);
-        plant.setImageResource(state == 0 ? getResources().getIdentifier(Game.SEEDS[get("seed")].sku, "drawable", mGame.getPackageName()) : isRipe() ? R.drawable.plant_ripe : R.drawable.plant_growing);
+        plant.setImageResource(state == 0 ? getResources().getIdentifier(Game.SEEDS[getIndex("seed", Game.SEEDS.length)].sku, "drawable", mGame.getPackageName()) : isRipe() ? R.drawable.plant_ripe : R.drawable.plant_growing);
         // The pot hint appears only on slot 1, while the slot is empty and the tutorial flag is
         // still unset (default true).
         showHint(R.id.hint_pot, state < -1 && slot == 1 && Game.preferences.getBoolean(Game.TUTORIAL_POT, true));
@@ -163,17 +177,21 @@
             // With no seed owned, the slot offers the seed shop instead.
             findViewById(R.id.buy_seeds).setVisibility(View.VISIBLE);
         } else if (state == 0) {
-            // The empty default has no count, so with nothing selected the buy-water button shows.
+            // The selected sku must be one of Game.WATERING; the empty default or any other sku
+            // counts as nothing owned, so the buy-water button shows and the slot stays dry.
             String sku = Game.preferences.getString("selected_watering", "");
-            int count = Game.preferences.getInt(sku, 0);
+            int water = -1;
+            for (int i = 0; i < Game.WATERING.length; i++) {
+                if (Game.WATERING[i].sku.equals(sku)) {
+                    water = i;
+                    break;
+                }
+            }
+            int count = water < 0 ? 0 : Game.preferences.getInt(sku, 0);
             if (count > 0) {
-                // Finds the sku's index and stores it as water_n, which later chooses the growing
-                // time.
-                for (int i = 0; i < Game.WATERING.length; i++) {
-                    if (Game.WATERING[i].sku.equals(sku)) {
-                        Game.preferences.edit().putInt(sku, count - 1).putInt("water_" + slot, i).putBoolean(Game.TUTORIAL_WATER, false).commit();
-                    }
-                }
+                // Takes one watering and stores its index as water_n, which later chooses the
+                // growing time.
+                Game.preferences.edit().putInt(sku, count - 1).putInt("water_" + slot, water).putBoolean(Game.TUTORIAL_WATER, false).commit();
                 setState(1, System.currentTimeMillis());
                 hideBuyWater();
                 Game.soundManager.play(R.raw.watering);
@@ -184,8 +202,8 @@
         } else if (isRipe()) {
             Game.soundManager.play(R.raw.cut);
             // The yield is the seed's yield times (pot index + 1); a seed yield of 5 in pot 2
-            // gives 15.
-            mGame.transaction(0, 0, Game.SEEDS_YIELD[get("seed")] * (get("pot") + 1));
+            // gives 15. A seed or pot index outside its table counts as the first item.
+            mGame.transaction(0, 0, Game.SEEDS_YIELD[getIndex("seed", Game.SEEDS_YIELD.length)] * (getIndex("pot", Game.POTS.length) + 1));
             mGame.taskComplete(Game.Tasks.grow);
             if (Game.getWeed() >= 200) {
                 mGame.taskComplete(Game.Tasks.weed_200);
